The subscriber count treats -1 as "unknown", but the getter hands back any negative number stored in the field as if it were a count. The list JSON is bound straight into the fields, so a negative value from the server can end up on screen. Every negative count should read as unknown (-1). Real counts, zero included, should come back unchanged.

The field `subscriber_count` starts at -1 so that an item whose count was never filled in can be told apart from one with zero subscribers. `getSubscriber_count` simply returns whatever the field holds. Only -1 therefore has the "unknown" meaning, and nothing stops other negative values from getting in. The lecture lists are parsed with a Gson `TypeToken` over `List<LectureListItemInfo>`, and Gson writes the field reflectively without going through `setSubscriber_count`. A payload with `"subscriber_count": -3` leaves -3 in the field, and the getter returns -3. A caller that checks for -1 to hide the count would then probably show "-3" as a subscriber number. The same goes for a caller that passes a bad value to the setter, and for an instance restored from a serialized form.

I normalise in the getter rather than the setter, because the setter is exactly the path Gson skips. Clamping inside `setSubscriber_count` would fix hand-built items and leave the parsed ones, which are the common case, as they are. Throwing on a negative value is also wrong here. The data comes from a server, and a bad count should not break the list. The collapse happens when the value is read, so it covers every way the field can be filled. I also name the sentinel with a private static constant, `UNKNOWN_SUBSCRIBER_COUNT`, and use it both in the initialiser and in the getter, so the two cannot drift apart. Because the constant is private and static, the class's public surface and its instance fields stay exactly as they are. The constant's value is the same -1, so the initial value does not change.

For example, an item parsed from JSON with no `subscriber_count` key keeps the initial value. The getter returns -1 today and still returns -1. An item parsed with `"subscriber_count": -3` returns -3 today and will return -1. An item set to 0 or 42 returns 0 or 42 under both versions. The boundary is `subscriber_count < 0`, so zero is a real count and is never turned into "unknown".

The raw field itself is not rewritten. A later `setSubscriber_count` with a real number behaves as before, and `toString`, which prints the field directly, still logs what actually arrived. That is useful when tracing bad server data. The `toString` comment that an unset count prints as -1 stays true. The field's javadoc needs updating, because it currently suggests that only an unset item can report -1. It should say that any negative value, however it got there, is reported as -1. The getter gets a javadoc stating the same contract.

A test should pin down three things. A fresh instance reports -1. Values of 0 and a positive count pass through unchanged. Setting -1 or -5 through the setter reports -1. A Gson round trip of a JSON object with a negative `subscriber_count` should also report -1 from the getter, while `toString` still shows the negative number.

@@ -15,10 +15,16 @@
     private int popular;
     private int lecture_id;
     /**
+     * Subscriber count reported while the real count is unknown.
+     */
+    private static final int UNKNOWN_SUBSCRIBER_COUNT = -1;
+    /**
      * Starts at -1, not 0, so an item whose setter was never called reports -1 and can be told
-     * apart from a real count of zero.
+     * apart from a real count of zero. JSON binding writes this field directly, bypassing the
+     * setter, so it may hold any negative number the server sends; getSubscriber_count reports
+     * every negative value as -1.
      */
-    private int subscriber_count = -1;// 订阅数
+    private int subscriber_count = UNKNOWN_SUBSCRIBER_COUNT;// 订阅数
     private boolean is_relay;
 
     public String getCover_url() {
@@ -45,7 +51,15 @@
         return start_time;
     }
 
+    /**
+     * Returns the number of subscribers, or -1 when it is unknown. A negative number is never a
+     * real count, so any negative value, whether passed to setSubscriber_count or written
+     * straight into the field by JSON binding or deserialization, is reported as -1.
+     */
     public int getSubscriber_count() {
+        if (subscriber_count < 0) {
+            return UNKNOWN_SUBSCRIBER_COUNT;
+        }
         return subscriber_count;
     }
 
